When a customer picks a delivery day and then tries another pickup point that does not offer it, the ordering screen silently falls back to another day and forgets the choice. Going back to the first point does not bring the chosen day back, so the order can end up on a day the customer never picked. A chosen day, including one from a saved order, should return as soon as the selected point offers it again, unless the customer has picked another day since. Customers who never picked a day should see the same defaults as today.

On every emission of the selected-point flow, the subscriber takes the days of the current point and assigns `selectedDay.value`. It keeps the day whose label equals the label of the current `selectedDay`, and otherwise it takes `days.firstOrNull()`. That works for a single change of point. The weakness is that the fallback is written into the same state that holds the customer's choice, so the choice is gone once one point does not offer it.

Suppose point A offers Mon, Wed and Fri, point B offers Tue and Thu, and the customer picks Wed at A. Switching to B finds no Wed, so `selectedDay` becomes Tue. Switching back to A then searches for Tue, finds nothing and lands on Mon. The customer is at the point where they started, but with a day they did not pick. With the new rule, B still shows Tue, but Wed is remembered as the choice behind it, so returning to A gives Wed.

The delegate therefore has to distinguish a day that somebody picked from a day that it filled in by itself. The obvious approach is a second field with the last chosen day, set in `selectedDay(model)` and always tried first. I don't trust that alone, because `selectedDay` is a public `MutableState` and the pickup composables receive the state object itself as `selected`. If any of them writes to it directly, a separate field goes stale, and the next emission would replace a fresh pick with an older one.

Instead, I record a pair: the choice that could not be honoured and the day shown in its place. On the next emission, the pair counts only if the current day still has the label of that shown day. If the label differs, someone has picked another day in the meantime, and the current day is the choice. This works whether the pick came through the function or through the state. One case remains: writing the already shown day straight into the state changes nothing and cannot be detected. Picking it through `selectedDay(model)` does count, because that function clears the pair.

The order of preference becomes the choice, then the day already shown, then the first day. I keep the middle step because it is what happens today. If the customer picked Wed, sees Tue at B and moves to a point C that offers Mon and Tue, the present code keeps Tue. The new code keeps Tue as well, and still remembers Wed for later. Going straight from a missing choice to the first day would move that customer to Mon for no reason.

Customers who never picked anything need care. On the first emission `selectedDay` is null, so the first offered day is a default and not a choice. If I treated it as a choice, Mon at A would start to return after a detour through B even where the present code would keep the day shown at B. So the choice in the pair can be null, and a null choice is carried along until a real pick replaces it. In that state only the last two steps of the order apply, which is exactly the present lookup.

An empty list and a null list are different cases. A null list skips the assignment today, and it will skip the new logic too, so both the day and the remembered choice stay as they are. An empty list sets `selectedDay` to null today and will still do so. The pair then holds the choice together with a null shown day, and the next point that offers the choice brings it back. Today the empty list discards the choice.

Saved orders come in through `setLocalData`, which the view model calls and which passes the saved day to `selectedDay(model)`. The saved day therefore counts as a choice without any new call there. The visible part of the saved model has only the day and does not say whether it was picked or defaulted, so a default that was saved also counts as chosen after a restore. I accept that, because it is the day the customer last had on the order, and a comment there will say so.

The new field has to be declared above `init`. Kotlin runs property initializers and init blocks in source order, and the subscription may deliver its first value while `init` is still running. A field declared below it with a null initializer could then be reset after that value. The new day is still assigned before `vm.paymentDelegate.updatePayments()`, so payments are computed with the restored day. The field is a plain variable, since no composable needs to observe it. That assumes emissions and clicks both arrive on the main thread, which is probably so for this view model.

A test should pin down the sequence A, B, A with Wed picked, expecting Wed, Tue, Wed. It should also pick Thu at B before returning to A, and expect Mon, because Thu is the newer choice and A does not offer it. Further cases are no pick at all, a list that is empty in between, point C keeping Tue, a direct write to the state between two emissions, and a saved Wed that arrives before a point without Wed.

@@ -3,7 +3,8 @@
  * calculation with the available payments. Once that state succeeds, it follows the use case's
  * selected-point flow. Each emitted id resolves a point from the calculation, the profile's saved
  * point may be used as a fallback, the delivery day is restored or defaulted, and payments are
- * recomputed. The init block reads vm.paymentDelegate, so that delegate must already exist when
+ * recomputed. A chosen day that one point does not offer is remembered, so that a later point can
+ * bring it back. The init block reads vm.paymentDelegate, so that delegate must already exist when
  * this one is constructed.
  */
 package com.norrilor.ordering.presentation.ui.ordering.delegate
@@ -38,6 +39,10 @@
     val selectedPickupPoint = _selectedPickupPoint.asStateFlow()
     val selectedDay: MutableState<DeliveryDayModel?> = mutableStateOf(null)
 
+    // Set while selectedDay holds a day that the customer did not pick. Declared before init,
+    // because the subscription there may already write it.
+    private var dayFallback: DayFallback? = null
+
     init {
         // The selected-point flow is used only when the combined state is successful; otherwise
         // the mapper yields null.
@@ -68,11 +73,9 @@
                 }
             }
 
-            // The day with the same label is kept if still offered, else the first day is used; a
-            // null list leaves selectedDay unchanged.
-            getData(_selectedPickupPoint)?.getDeliveryDaysList()?.let { days ->
-                selectedDay.value = days.find { it.label == selectedDay.value?.label } ?:  days.firstOrNull()
-            }
+            // The chosen day is looked up by label among the days of the current point; a null list
+            // leaves selectedDay and the remembered choice unchanged.
+            getData(_selectedPickupPoint)?.getDeliveryDaysList()?.let { applyOfferedDays(it) }
 
             // Runs on every emission, so the payment filtering follows the current point and day.
             vm.paymentDelegate.updatePayments()
@@ -92,11 +95,46 @@
     }
 
     fun setLocalData(model: OrderingModel) {
-        // A saved model without a delivery day keeps the current day.
+        // A saved model without a delivery day keeps the current day. A saved day counts as the
+        // customer's choice, even if it was a default when the order was saved.
         model.pickupInfo?.deliveryDay?.let { selectedDay(it) }
     }
 
     fun selectedDay(model: DeliveryDayModel) {
+        // An explicit pick replaces any remembered choice, even if it is the day already shown.
+        dayFallback = null
         selectedDay.value = model
     }
+
+    /**
+     * Picks the delivery day from the [days] that the current point offers. The customer's choice
+     * comes first, then the day already shown, then the first day. A choice that is not offered is
+     * remembered together with the day shown in its place.
+     */
+    private fun applyOfferedDays(days: List<DeliveryDayModel>) {
+        val current = selectedDay.value
+        val fallback = dayFallback
+        // A current day other than the recorded one was picked since, so it is the choice now.
+        val chosen = if (fallback != null && fallback.shown?.label == current?.label) {
+            fallback.chosen
+        } else {
+            current
+        }
+        val offered = chosen?.let { wanted -> days.find { it.label == wanted.label } }
+        val shown = offered
+            ?: days.find { it.label == current?.label }
+            ?: days.firstOrNull()
+
+        dayFallback = if (offered == null) DayFallback(chosen, shown) else null
+        selectedDay.value = shown
+    }
+
+    /**
+     * A day [shown] without being picked, and the [chosen] day it stands in for. The chosen day is
+     * null while the customer has not picked any.
+     */
+    private class DayFallback(
+        val chosen: DeliveryDayModel?,
+        val shown: DeliveryDayModel?
+    )
 }
